The share card can be shared or saved before its details have arrived. The detail request goes out in onCreate, but the WeChat, Moments, QQ and save buttons work at once. A quick tap therefore captures an empty card and still logs a share. If the detail reply comes back without code 200, the card stays blank with no message and no way to try again.

Until the details are loaded, share and save should tell the user to wait and fetch the details again. A failed detail reply should say so. Cancel keeps working as it does now.

Today onCreate sends one request to Api.SHARE_DETAILS_URL with what code 1, and nothing else tracks whether it succeeded. onViewClicked acts on every button without any precondition. For pyq_layout it logs type 3, reads titleTv, takes a screenshot of allRelative with takeScreenShot and calls WxShare. qq_layout does the same with shoot and getPath, and baocun_layout saves a shot and toasts "保存成功". The card is only filled in the handler's case 1, and only when data.getCode() equals "200". If that branch has not run yet, or never runs, these buttons share or save a card with no title, no user name and no images. They also send a JILUFENXIANG_URL log entry for a share that is useless.

The failure case is silent as well. A reply with any code other than "200" falls through case 1 and nothing happens. The user sees a blank card and cannot fix it, because the only detail request belongs to onCreate.

My plan is to keep a boolean, detailsLoaded, that becomes true at the end of the successful case 1 branch, after the title, user name, avatar, cover and QR loads are started. The request code moves out of onCreate into a small requestDetails method so it can be sent again. onCreate keeps the "//sever" marker and calls it, so the first request is unchanged: the same map with "id" set to mid, the same URL and the same what code 1. A checkDetailsLoaded helper returns true when the flag is set. Otherwise it shows "正在加载分享内容，请稍候", calls requestDetails and returns false. At the top of onViewClicked, any view other than quxiao_layout returns early when that check fails. The guard sits before the switch, ahead of the log request, so no share type is logged for a share that does not happen. In the failing branch of case 1, a toast "分享内容加载失败" tells the user what went wrong.

I could instead disable the four layouts in onCreate and enable them in the handler. The buttons would then give no feedback, and a failed load would leave them dead for good. The toast-and-retry path fits better with MyToast, which the file already uses for the save message. It also turns a tap into a retry for free. I could also put the check inside each case of the switch, but that repeats it four times, and the single guard with quxiao_layout as the exception says the same thing once.

Edge cases: tapping several times while not loaded sends several detail requests. That is harmless, because each successful reply just sets the same views again and sets the flag. If a retry also fails, the user sees the wait toast and then the failure toast, which is honest. The handler's isDestroyed check still runs first, so late replies to retries are dropped after the screen closes. One limit stays: the flag means the reply has been applied, but Glide loads the cover, avatar and QR image asynchronously. A tap in the instant after the reply may still catch images that are mid-load. Waiting on Glide callbacks would need listener APIs that the file does not use yet, so I leave that alone. Cancel always reaches finish(), because its id is excluded from the guard.

The header comment currently says each share button first logs a share type. That is no longer true before loading, so the header gains a sentence about the wait toast and the renewed request. The inline comments inside the switch still hold, because once past the guard each case runs exactly as before.

For example, suppose a user taps weixin_layout before any reply. Today that sends type "2" to JILUFENXIANG_URL and shares a screenshot whose titleTv text is empty. With the guard, the user sees "正在加载分享内容，请稍候", a second detail request goes out with the same id, and no log or share happens. Now suppose the reply has code "500". Today nothing happens. Afterwards, "分享内容加载失败" appears, detailsLoaded stays false, and the next tap on a share button retries.

A test should check these cases. A share tap before a 200 reply leads to no JILUFENXIANG_URL request and one extra SHARE_DETAILS_URL request. After a 200 reply, taps behave as today. A non-200 reply leaves the flag false and shows the failure toast. quxiao_layout finishes the activity in either state.

@@ -3,7 +3,8 @@
  * details and fills in the title, the user name, the avatar, the cover image and a QR image. Each
  * share button first logs a share type to JILUFENXIANG_URL, then shares a screenshot of
  * allRelative and requests a MobLink ID. Detail replies come back with what code 1 and log replies
- * with what code 2; the log replies are ignored.
+ * with what code 2; the log replies are ignored. Until a detail reply has filled in the card, the
+ * share and save buttons only show a wait toast and ask for the details again.
  */
 package com.example.lanyan.zhibo.activity;
 
@@ -72,6 +73,10 @@
      */
     private String mid = "";
     private AnalysisHttp analysisHttp;
+    /**
+     * Set once a detail reply with code 200 has filled in the card; share and save wait for it.
+     */
+    private boolean detailsLoaded = false;
 
 
     @Override
@@ -84,15 +89,39 @@
         screenShot = new ScreenShot(this);
 
         //sever
+        requestDetails();
+
+    }
+
+    /**
+     * Asks for the share details of mid; the reply arrives with what code 1.
+     */
+    private void requestDetails() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", mid);
         analysisHttp.myPostRegMessage(map, handler, Api.SHARE_DETAILS_URL, 1);
-
+    }
+
+    /**
+     * Returns true when the card is ready. Otherwise it tells the user to wait, asks for the
+     * details again in case the earlier request came back without them, and returns false.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        MyToast.MyStringToast("正在加载分享内容，请稍候");
+        requestDetails();
+        return false;
     }
 
 
     @OnClick({R.id.pyq_layout, R.id.qq_layout, R.id.weixin_layout, R.id.baocun_layout, R.id.quxiao_layout})
     public void onViewClicked(View view) {
+        // Cancel always works; share and save need the loaded card, otherwise the shot is empty.
+        if (view.getId() != R.id.quxiao_layout && !checkDetailsLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pyq_layout:
                 HashMap<String, String> map = new HashMap<>();
@@ -180,6 +209,9 @@
                         MyUtils.displayRound(FenXiangActivity.this, avatarImg, detailsBean.getUser().getAvatar());
                         Glide.with(FenXiangActivity.this).load(detailsBean.getList().getImg()).into(img);
                         Glide.with(FenXiangActivity.this).load(detailsBean.getEwmimg()).into(ewmimgImg);
+                        detailsLoaded = true;
+                    } else {
+                        MyToast.MyStringToast("分享内容加载失败");
                     }
                     break;
                 case 2:
